A trade party's ID and role can be listened to and bound from the UI, but its sub-entries cannot. The list is only available through a plain getter, and when a party is updated from another party that list is replaced without any signal. A view that took the earlier list keeps showing old entries and never hears of new ones.

Make the sub-entries observable in the same way as the ID and role, covering both entries being added and the whole list being replaced. Existing callers that get, loop over or set the list must see no difference.

The party exposes partyRole as a StringProperty, so a screen can bind to it once and follow every update. The sub-entries are held differently: partySubList is a bare ObservableList field, getPartySubList returns it and setPartySubList overwrites it. An ObservableList does announce its own additions and removals, but nothing announces that the field now points at a different list. That is the gap.

It matters because replacing the list is part of normal work here. Updating from another CfetsParty calls setPartySubList(en.getPartySubList()), which adopts the other party's list object. Take party A with an empty list and a table showing that list, and party B with two sub-entries. After A is updated from B, A.getPartySubList() has two entries, yet the table still holds A's first list and shows none. If a third entry is then added through either party, it lands in the shared list and the table again hears nothing. The table's owner would have to know about each update and fetch the list again.

I want the field to be a ListProperty backed by a SimpleListProperty, with an accessor named after the pattern of partyRoleProperty. A ListProperty fires both when its current list changes and when it is given another list, and it moves its own listening to the new list. In the example, a listener on A's property is told of the swap, with two entries now present, and is told again when the third is added. An ObjectProperty around the list would report the swap only, leaving each view to attach and detach list listeners itself. Copying entries into one permanent list would also keep views current, but it would end the sharing between the two parties, and callers may rely on that.

The getter needs care. A ListProperty is itself an ObservableList, so returning the property would compile, but then A would adopt B's property instead of B's list. Every later swap in B would leak into A, which does not happen today. So getPartySubList returns the result of get(), the very list object that was set. The code in CfetsBondMarketDeal that updates a party from a message and then loops over getPartySubList() therefore receives the same kind of list with the same entries.

The message path has a related trap. It currently ends with setPartySubList(partySubList), a harmless reassignment while the field is a plain list. Once the field is a property, the same line would still compile but would set the property as its own value, and asking for its size would then recurse without end. The call does nothing useful now, so it goes. The loop adds to getPartySubList() directly, and each addition reaches listeners through the list. Entries are still appended, so a message with two sub-entries applied to a party that has one still gives three.

Null keeps its present meaning. The setter accepts null today and the getter then returns it, and a ListProperty does the same. Adding through getPartySubList() also keeps the failure a message update has in that state, a NullPointerException, whereas calling add on the property would raise an UnsupportedOperationException. Setting the list that is already current notifies nobody, which is right because nothing changes.

One cost is worth knowing. The property attaches a listener to whatever list it holds, so a list shared by two parties refers to both properties for as long as both hold it. I leave the property without a bean, as the ID and role do, so the list does not hold the party itself through it. I also have to check that nothing, in MxObject for instance, reads these fields reflectively and expects a plain list; probably nothing does.

A test should register one listener on the property, update from a message with two sub-entries and expect two additions. It should then update from another party and expect one further notification, with getPartySubList() returning the same object as the other party's getter. An entry added through the other party must reach the listener too. Finally, giving the other party a new list must leave this party's list alone, which pins down that only the list is shared and not the property.

@@ -10,6 +10,8 @@
 import cms.tmx.javafx.obj.MxObject;
 import cms.tmx.javafx.utils.FxUtils;
 
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -26,7 +28,8 @@
   private StringProperty partyRole = new SimpleStringProperty("");
 
 
-  private ObservableList<PartySub> partySubList = FxUtils.newList();
+  private ListProperty<PartySub> partySubList =
+      new SimpleListProperty<PartySub>(FxUtils.newList());
 
 
   /**
@@ -51,10 +54,9 @@
     for (PComponent.PartySub partySub : en.getPartySubList()) {
       PartySub ps = new PartySub();
       ps.update(partySub);
-      partySubList.add(ps);
+      // The list itself tells the property, and so its listeners, about each new entry.
+      getPartySubList().add(ps);
     }
-    // Reassigns the list the loop just filled, so the reference does not change.
-    setPartySubList(partySubList);
   }
 
   /**
@@ -63,6 +65,8 @@
   private void update(CfetsParty en) {
     setPartyID(en.getPartyID());
     setPartyRole(en.getPartyRole());
+    // Only the list is shared, not the property. Listeners on this party's property are told of
+    // the swap and then follow the adopted list.
     setPartySubList(en.getPartySubList());
   }
 
@@ -90,12 +94,28 @@
     this.partyRoleProperty().set(partyRole);
   }
 
-  public ObservableList<PartySub> getPartySubList() {
-    return partySubList;
+  /**
+   * Reports entries added to or removed from the current list as well as a swap of the whole
+   * list, so a listener or binding made here stays valid across updates.
+   */
+  public final ListProperty<PartySub> partySubListProperty() {
+    return this.partySubList;
   }
 
+  /**
+   * Returns the current list itself, not the property around it. A caller that keeps the result
+   * misses a later swap; use {@link #partySubListProperty()} to follow it.
+   */
+  public ObservableList<PartySub> getPartySubList() {
+    return this.partySubListProperty().get();
+  }
+
+  /**
+   * Makes the given list the current one without copying it. Must not be given this party's own
+   * list property, which would then contain itself.
+   */
   public void setPartySubList(ObservableList<PartySub> partySubList) {
-    this.partySubList = partySubList;
+    this.partySubListProperty().set(partySubList);
   }
 
 
